A stored BLIK payment always takes its language and region from the device. An app that lets shoppers pick a language of their own cannot carry that choice into the payment. The parameters and the session even look the device locale up in two different ways, so they may disagree. Let a caller optionally give a locale when creating the factory for a stored BLIK payment, and use it in both places instead of the device's. A locale without a language should be refused at creation with an IllegalArgumentException. Callers that give no locale must see no difference.

The stored BLIK factory decides its locales entirely by itself. The constructor takes a configuration, the component factory, the application and the stored method, and none of these is an explicit statement of which language the shopper reads. Inside invoke the first locale comes from ig.a_2.a(app), and further down a second one comes from the first entry of the application's resource configuration. Both are functions of the application object alone, so a caller who knows better has no way to say so at this level.

That is a real gap for any app with its own language picker. The shopper may read the whole shop in Polish on a phone set to German, and then the payment step falls back on whatever the phone says. The existing comment also admits that the session and sessionParams use different lookups. I do not know that they differ on a given device, but nothing in these lines makes them agree, and a caller cannot force agreement either.

I want the choice to belong to one factory instance, because an instance stands for one payment request. PaymentComponentFactory creates a fresh StoredBlikViewModelFactory with four arguments when it needs one, so a value handed over at construction has the right lifetime. It also fits the way the class already works: everything it needs sits in public final fields filled by the constructor, and invoke only reads them. A setter would make the outcome depend on whether it is called before or after invoke, which is a trap I would rather not build.

The four-argument constructor has to stay, since the existing call uses it and must keep its meaning. It now passes null for the locale to a five-argument constructor that does the assignments. Null reads naturally as "follow the device", and it lets a caller with an optional setting pass it straight through without choosing between constructors. The two constructors differ in argument count, so the existing call cannot become ambiguous.

One tempting alternative is to collapse the two device lookups into one and be done with the disagreement. That would change what today's callers get whenever the two lookups differ, and the comment reads as though the difference is known and kept on purpose. So I leave both lookups alone in the default case and let the supplied locale override each of them. Agreement then comes as a consequence of the caller's explicit choice and not as a silent change for everyone. Altering the process-wide default locale from outside is no answer either, because it would reach far beyond one payment and the session lookup reads the resource configuration, not that default.

I put each decision in a small private method, one for the component side and one for the session side. They share the same first check and differ only in the fallback, which keeps the existing asymmetry easy to see. The session method carries the k_2.e(systemLocale) call along with the lookup, so the device path performs the same steps as before. When a shopper locale is present that call is skipped, which is fine because the value it is given does not exist on that path.

Take an application whose locale list is German (Germany) followed by Polish (Poland), with a shopper who picked Polish in the app. Under the present lines the session locale is get(0), so de-DE, and the component locale is whatever ig.a_2.a returns for that application. There is no argument that changes either. Under the new lines, creating the factory with the locale pl-PL makes both methods return pl-PL, while creating it with four arguments still gives de-DE for the session and the same ig.a_2.a result for the component.

The awkward input is a locale that carries no language. The likeliest way to get one is a tag written with an underscore: Locale.forLanguageTag("pl_PL") does not throw, it quietly returns a locale whose language is the empty string. If that were accepted, the caller would believe Polish was requested while the payment ran with nothing usable, and the mistake would surface far from its cause. I therefore check getLanguage().isEmpty() in the constructor and throw an IllegalArgumentException. For this input the message ends in "und", the tag of a locale with no language, and for a locale holding only the region PL it ends in "und-PL".

Falling back to the device in that case would be gentler but would hide the error, and null already exists for callers who want the device to decide. A language without a region, such as plain pl, is accepted and passed on as it stands. I do not fill in a region from the device, because combining the shopper's language with an unrelated country would be a guess that nobody asked for.

The supplied locale goes into the same argument of h_2.b that the session's device locale occupies today, alongside config. Whether a locale held in the configuration itself would take precedence there still has to be checked. If it does, the new argument probably ranks below it exactly as the device locale does now, which is a consistent rule, but a caller should know about it. I keep the wording in the comments to what is certain, namely that the shopper locale stands in for the device's.

Two comments need attention. The one above the session lookup states flatly that the session uses the first system locale, which is only true when no shopper locale is given, so it has to name both cases. The header says things are derived exactly as in BlikViewModelFactory, and it needs a paragraph that marks the locale as the possible departure. The thread-safety picture does not move, as Locale is immutable and the field is final.

A test should pin down four things. The four-argument constructor leaves shopperLocale null, and the session locale then equals the first entry of the application's list. With pl-PL given on a German device, both calls that receive a locale see pl-PL. An explicit null behaves like the four-argument form. Finally, Locale.ROOT and the result of forLanguageTag("pl_PL") are both refused during construction, before invoke is ever reached, while plain pl is accepted.

@@ -4,6 +4,10 @@
  * difference is that the delegate is a ue.g_2 built from the stored method, and no order request
  * is involved. PaymentComponentFactory.b creates one of these for each request and hands it to
  * q_2.a.
+ *
+ * The locale is where the derivation can depart from BlikViewModelFactory. A shopper locale given
+ * to the constructor stands in for the device's locale, both for the session parameters and for
+ * the payment session, and for this one payment only. Without it both follow the device.
  */
 package app.calmetia.adyen;
 
@@ -38,13 +42,43 @@
     public final g_2 config;
     public final PaymentComponentFactory factory;
     public final StoredPaymentMethod storedPaymentMethod;
+    // Null means that the device decides. When set, it always has a language; the constructor
+    // checks that.
+    public final Locale shopperLocale;
 
+    /**
+     * Creates a factory that follows the locales of the device.
+     */
     public StoredBlikViewModelFactory(g_2 checkoutConfiguration, PaymentComponentFactory paymentComponentFactory, Application application, StoredPaymentMethod storedPaymentMethod) {
+        this(checkoutConfiguration, paymentComponentFactory, application, storedPaymentMethod, null);
+    }
+
+    /**
+     * Creates a factory that uses one given locale for the payment, for an app whose language is
+     * chosen separately from the device's.
+     *
+     * @param shopperLocale the locale to use in place of the device's, or null to follow the device
+     * @throws IllegalArgumentException if shopperLocale has no language, as with Locale.ROOT or
+     *         with what Locale.forLanguageTag returns for a malformed tag
+     */
+    public StoredBlikViewModelFactory(
+            g_2 checkoutConfiguration,
+            PaymentComponentFactory paymentComponentFactory,
+            Application application,
+            StoredPaymentMethod storedPaymentMethod,
+            Locale shopperLocale) {
         super(1);
         this.config = checkoutConfiguration;
         this.factory = paymentComponentFactory;
         this.application = application;
         this.storedPaymentMethod = storedPaymentMethod;
+        // Locale.forLanguageTag does not fail on a tag such as "pl_PL"; it returns a locale without
+        // a language. Report that here, where the wrong value is handed over.
+        if (shopperLocale != null && shopperLocale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "shopperLocale has no language: " + shopperLocale.toLanguageTag());
+        }
+        this.shopperLocale = shopperLocale;
     }
 
     @Override
@@ -53,7 +87,7 @@
         k_2.h(savedStateHandle, "savedStateHandle");
 
         Application app = this.application;
-        Locale locale = ig.a_2.a(app);
+        Locale locale = resolveComponentLocale(app);
         i_2 environment = this.factory.paymentConfig;
         g_2 config = this.config;
         k_2.h(config, "<this>");
@@ -98,13 +132,12 @@
                         this.storedPaymentMethod,
                         dataSource,
                         savedState);
-        // The session uses the first system locale, while sessionParams above used the locale from
-        // ig.a_2.a.
-        Locale systemLocale = app.getResources().getConfiguration().getLocales().get(0);
-        k_2.e(systemLocale);
+        // Without a shopper locale the session uses the first system locale, while sessionParams
+        // above used the locale from ig.a_2.a. With one, both use the shopper locale.
+        Locale sessionLocale = resolveSessionLocale(app);
         f_2 sessionContext =
                 h_2.b(
-                        config, systemLocale, environment, null
+                        config, sessionLocale, environment, null
                 ).a;
 
         vd.g_2 paymentSession =
@@ -125,4 +158,29 @@
                 new p_2<>()
         );
     }
+
+    /**
+     * The locale for sessionParams: the shopper locale if there is one, else the locale from
+     * ig.a_2.a.
+     */
+    private Locale resolveComponentLocale(Application app) {
+        if (this.shopperLocale != null) {
+            return this.shopperLocale;
+        }
+        return ig.a_2.a(app);
+    }
+
+    /**
+     * The locale for the payment session: the shopper locale if there is one, else the first system
+     * locale. The fallback is deliberately not the one in resolveComponentLocale, so that callers
+     * without a shopper locale keep the locales they have always had.
+     */
+    private Locale resolveSessionLocale(Application app) {
+        if (this.shopperLocale != null) {
+            return this.shopperLocale;
+        }
+        Locale systemLocale = app.getResources().getConfiguration().getLocales().get(0);
+        k_2.e(systemLocale);
+        return systemLocale;
+    }
 }
